Waiting for a prompt in the test helper that runs a tool as its own process is unreliable in two ways. A wait is satisfied by any occurrence of the text anywhere in the output, so waiting for a prompt that appears repeatedly returns at once on an old occurrence, and the next line is typed before the program asks for it. And when the program dies without printing the text, the test sits out the full minute before failing. Each wait should see only new output, react as soon as output arrives, and fail immediately when the program has ended.

The helper starts a JVM, and a daemon thread pumps everything the process prints into a StringBuffer. waitFor polls that buffer every 100 ms, up to 600 times, with m_output.indexOf(text), and throws an AssertionError whose message starts with "no \"" once the loop is exhausted. answer is waitFor followed by type. Nothing records how far earlier waits have already read.

That gap is the main weakness. indexOf(text) searches from the start of everything printed so far. Take a session where the tool prints "SQL> " after each statement. A test that calls waitFor("SQL> "), types a statement, and then calls waitFor("SQL> ") again to wait for the next prompt gets the second call answered by the first prompt, which is still in the buffer. Under the present lines the second wait returns after zero sleeps, and any following type goes to the program before it has finished the statement. Under the new lines the second wait searches only after the end of the first match, so it blocks until a fresh "SQL> " appears. The same applies to answer chains that repeat a question, such as a password asked twice.

The second weakness is the dead program. If the tool throws at startup and exits, the pump reaches end of stream and stops, but waitFor has no way of knowing and keeps sleeping until all 600 rounds, about 60 seconds, are spent. With the new lines the pump records that the output has ended and wakes the waiter, which then fails at once with a message saying the program ended without printing the text, followed by the whole output. The timeout case keeps its present message text.

The polling itself is the third, smaller cost: every successful wait is rounded up to the next 100 ms tick. Since the pump already knows the moment new text arrives, it can notify the waiter instead. I route every append through a single synchronized method, printed, which appends and calls notifyAll; the pump calls it with null from a finally block after the read loop, which marks the output ended. Because that call comes only after the last bytes have been appended, a waiter that sees m_ended has also seen all the output, so there is no false "ended" failure while text is still in flight.

waitFor becomes synchronized and loops on m_output.indexOf(text, m_seen). While nothing is found it first checks m_ended, then the time left until a deadline taken with System.nanoTime sixty seconds ahead, and otherwise calls wait with the remaining milliseconds. When the remainder rounds down to zero or below it throws rather than calling wait(0), which would block forever. On success m_seen moves to the index just past the match, and the method still returns the whole output, so callers that inspect the returned string get the same content as today. m_seen and m_ended are only touched under the object's monitor, and wait releases that monitor, so the pump is never blocked by a waiting test.

I considered simply shortening the sleep, or checking m_process.isAlive() inside the existing loop. A shorter sleep fixes neither the stale match nor the dead-program wait. isAlive can turn false while the pump is still draining the last chunk of output, so a wait could fail although the text was about to arrive; the end of the stream is the exact signal, and only the pump sees it. Keeping a cursor instead of clearing the buffer matters because finish and the failure messages rely on the complete output.

The edge cases: an occurrence that overlaps the end of the previous match is not found, which is what waiting for the next prompt should mean. A wait for text that appears twice in one chunk is satisfied by the first occurrence, and the next wait finds the second. finish is unaffected; it still closes the keyboard, waits for the process, joins the pump and returns the full buffer. exitCode and type do not change. The answer comment has to say that it waits for text printed after what earlier waits saw, since the old wording no longer describes it exactly.

For existing callers, the commander test answers "create a new database", "Select a driver" and "driver to use" in order and then waits for "SQL> "; those prompts are printed in that order, so each search starting after the previous match should still succeed, though it is worth checking that the first "SQL> " indeed comes after the driver question. The other tests only type and finish, which behave as before.

A test should pin down that waiting twice for a repeated prompt types the second answer only after the second prompt is printed, and that waiting for text a program never prints, from a program that exits right away, fails quickly with the "ended without" message instead of after the timeout.

@@ -19,6 +19,10 @@
 	private final StringBuffer m_output = new StringBuffer();
 	private final OutputStream m_keyboard;
 	private final Thread m_pump;
+	/** Where the next wait starts to look in the output; guarded by this. */
+	private int m_seen;
+	/** Whether the output has ended; guarded by this. */
+	private boolean m_ended;
 
 	Program(File dir, String mainClass, String... args) throws IOException
 	{
@@ -32,17 +36,21 @@
 			{
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;)
-					m_output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+					printed(new String(buffer, 0, n, StandardCharsets.UTF_8));
 			}
 			catch (IOException ended)
 			{
+			}
+			finally
+			{
+				printed(null);
 			}
 		});
 		m_pump.setDaemon(true);
 		m_pump.start();
 	}
 
-	/** Waits until the program has printed the text, then types the line. */
+	/** Waits until the program has printed the text after what earlier waits saw, then types the line. */
 	Program answer(String text, String line) throws Exception
 	{
 		waitFor(text);
@@ -58,13 +66,24 @@
 		return this;
 	}
 
-	/** Waits until the output holds the text, at most 60 seconds, and returns the output. */
-	String waitFor(String text) throws InterruptedException
+	/**
+	 * Waits until the output holds the text after the place where the last wait found its text, at most 60
+	 * seconds, and returns the whole output. Fails at once when the program's output ends without the text.
+	 */
+	synchronized String waitFor(String text) throws InterruptedException
 	{
-		for (int i = 0; i < 600 && m_output.indexOf(text) < 0; i++)
-			Thread.sleep(100);
-		if (m_output.indexOf(text) < 0)
-			throw new AssertionError("no \"" + text + "\" in:\n" + m_output);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		int found;
+		while ((found = m_output.indexOf(text, m_seen)) < 0)
+		{
+			if (m_ended)
+				throw new AssertionError("ended without \"" + text + "\" in:\n" + m_output);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				throw new AssertionError("no \"" + text + "\" in:\n" + m_output);
+			wait(left);
+		}
+		m_seen = found + text.length();
 		return m_output.toString();
 	}
 
@@ -85,4 +104,14 @@
 	{
 		return m_process.exitValue();
 	}
+
+	/** Takes what the program printed, or null when its output has ended, and wakes the waits. */
+	private synchronized void printed(String text)
+	{
+		if (text == null)
+			m_ended = true;
+		else
+			m_output.append(text);
+		notifyAll();
+	}
 }
